If the screen is recreated, for example on rotation, the chosen payment method is forgotten. The label, the check marks and the code sent to the confirmation screen all reset, so the user has to pick again. The choice should survive recreation.

Right now the choice lives only in plain fields and view state. onClick writes metodebayar, sets the text of tekshasilbank, switches the teksemajer drawable between centang_mati and centang_hidup, and toggles centangbank. Nothing writes any of this into a saved-state Bundle. When the activity is recreated, metodebayar starts empty again. The label and drawables probably fall back to their layout defaults, since a TextView does not keep its text unless told to. The konfirmasi gate then sees the "not chosen" text and shows the toast, even though the user did pick something.

I only need to save the code. Every piece of UI state follows from it through the onClick branches, so I save metodebayar in onSaveInstanceState. In onRestoreInstanceState I map the stored code back to its row and call onClick with that row. This is better than saving the label text and the drawable choice separately. It keeps the single place that knows what each method looks like, and a restored selection cannot drift from a fresh one. I restore in onRestoreInstanceState rather than onCreate because it runs after the view hierarchy restores itself, so the replayed values have the last word.

Some cases need care. A stored empty string, meaning nothing was chosen, matches no branch and leaves the screen as it starts. An unknown code is ignored the same way. Replaying onClick also collapses the bank list and sets panahbank to 0. That matches a fresh screen, which probably starts collapsed. I do not try to keep an expanded list open, because that is not the choice. The Javadoc on metodebayar needs a word saying that the value now survives recreation. A test should recreate the activity after each selection and check metodebayar, the label and the centangbank visibility.

Example: the user taps lmandiri and rotates. Today metodebayar is "" afterwards and konfirmasi probably shows "Anda belum memilih Metode Pembayaran". With the change, metodebayar is "mandiri", the label reads "Bank Mandiri (Dicek Manual)", centangbank is visible and konfirmasi opens Brk_Konfirmasi. Picking lemajer instead restores "E-Majer" with centang_hidup and centangbank gone.

@@ -32,7 +32,8 @@
      */
     int panahbank = 0;
     /**
-     * Set to one of bca, mandiri, bri, jatim or emajer by onClick. It starts empty.
+     * Set to one of bca, mandiri, bri, jatim or emajer by onClick. It starts empty and is saved
+     * across recreation, where onRestoreInstanceState replays the matching row through onClick.
      */
     private String metodebayar ="";
     /**
@@ -164,6 +165,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("metodebayar", metodebayar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the stored choice through onClick so the label, check marks and code match again.
+        String kode = savedInstanceState.getString("metodebayar", "");
+        if (kode.equals("bca")) {
+            onClick(lbca);
+        } else if (kode.equals("mandiri")) {
+            onClick(lmandiri);
+        } else if (kode.equals("bri")) {
+            onClick(lbri);
+        } else if (kode.equals("jatim")) {
+            onClick(ljatim);
+        } else if (kode.equals("emajer")) {
+            onClick(lemajer);
+        }
+    }
+
+    @Override
     public Intent getSupportParentActivityIntent() {
         // Returning null gives Up no parent to open, so the finish() here just closes this screen.
         finish();
